On the change-phone screen, a verification code belongs to the number it was sent to, yet the screen forgets that number. If the user edits the number afterwards, the new number and the old code are still submitted together, and nothing explains the mismatch. Tapping the send button during the countdown also does nothing at all. The screen should remember which number last got a code, even when it is recreated, flag a differing number while it is typed, and refuse to submit it with a clear message. A tap during the countdown should say to wait. If no code was sent from this screen, submitting works as before.

The screen has two steps that depend on each other: a code is requested for a number, and then a number and a code are submitted. Nothing ties the two. When the server accepts a send, the only thing that happens besides closing the progress dialog and showing the message is userManager.getVerifyCodeTimer().start(60). The number that the code went to is known in that callback as phoneNum, and it is dropped as soon as the callback returns.

The submit step says as much in its own comment: it only checks that both fields are filled. The last test before the progress dialog is authCode.isEmpty(). So the user can request a code, notice a typo in the number, fix it, enter the code that arrived for the earlier number and press the button. The request goes out with a pair that probably can never match, and the user is left to work out why from whatever the server replies.

An example makes it concrete. Say a code is accepted for 13800000000, the field is then changed to 13800000001 and the code 1234 is typed. Today both strings are non-empty, so the method falls through to the 正在提交 dialog and posts. With the change, the remembered number is 13800000000, it is not equal to 13800000001, and the user gets 验证码已发送至13800000000，更换手机号请重新获取验证码 with nothing sent. If the field still holds 13800000000, both versions go on to the dialog.

The other half of the same situation is the send button. Someone who has just corrected the number naturally taps it to get a new code. The whole body of onSendSmsClick sits inside a test that the timer is not running, and there is no else, so for the length of the countdown the tap is silently swallowed. Telling the user to request a new code while the button for doing so gives no answer would be half a fix, so the running case gets a short message about waiting for the countdown.

I keep the countdown itself as strict as it is. Letting a send through early when the number has changed is tempting, since it would save the wait after a typo. But a running timer blocking new sends is the stated rule of this screen, the timer lives in userManager rather than here, and I do not know how it behaves when started while running, or whether the server accepts faster requests. An explanation is safe; a looser rule would need checking on both sides first.

For the memory I want one nullable string, codePhoneNum, set in the success branch next to the timer start. It takes phoneNum, the value captured for that request, and not the current content of the field, because the field could in principle have moved on by the time the reply arrives. A failed send leaves it alone, which is right: an earlier code still belongs to its earlier number.

Null has to mean "not known" and not "mismatch". The timer outlives this activity, so a user can leave during the countdown, come back through the security settings, which start this screen with no extra data, and type the code they already received. The new instance has no idea where that code went. In that case isCodeForOtherNum returns false and submitting goes ahead exactly as it does today. Only a known difference blocks anything.

Recreation is different from leaving, because the user sees it as the same screen. A rotation between receiving the code and submitting it would lose a plain field, so I store the number in onSaveInstanceState and read it back in onCreate. If the reply to a send arrives after the old instance is already destroyed, the number is recorded on that old instance only, and the new one falls back to the unknown case, which is harmless.

Checking only at submit would be enough to stop the bad request, but it tells the user late, after they have typed the code. A watcher on the phone field lets the mismatch show while the number is being edited. The layout offers no spare text view that I know of, and EditText already has setError for this purpose, so the mark goes there with the same sentence as the submit message. The sentence comes from one small method, so the two cannot drift apart.

Two details of that mark matter. An empty field is not marked, since the user is probably retyping and has no number to compare yet; pressing submit then still produces the existing prompt for an empty field. And the mark clears by itself when the number is typed back to the one that got the code, because afterTextChanged re-evaluates it each time. I also refresh it right after a successful send, so a mark left over from the previous number disappears once the new number has its own code.

Order in onCreate is simple but worth stating. The saved number is read before the watcher is attached, and the framework restores the field's text only after onCreate. The restored text therefore fires the watcher with codePhoneNum already in place, and the mark comes back in the right state without extra code. The watcher is attached to a view owned by this activity, so unlike the timer listener it needs no removal in onDestroy.

The comparison is an exact string comparison on the text as typed. I do not trim or normalise, because the submitted value is taken as it stands and a looser comparison would let two different strings count as the same number. Only the latest number is remembered, so someone who requests codes for two numbers in turn and then goes back to the first is asked to request again. A list of all numbers would allow that, but it rests on the server keeping older codes valid, and it would make the message ambiguous about where the code went.

The comments need care too. The one above onSureClick says it only checks for filled fields, which stops being true, so it has to describe the extra condition while keeping the point that the code itself is never compared locally. The overview at the top should mention the remembered number and the message shown while the timer runs, since those become part of what the screen does.

A test should pin down the submit decision first: same number goes through, a different number after an accepted send posts nothing and shows the message, and no send at all from this screen still posts. Next come the mark appearing on a changed number and clearing when it is restored, a failed send leaving the remembered number untouched, and the block surviving recreation of the activity. Finally, a tap during the countdown should show the waiting message and start no second request.

@@ -2,13 +2,17 @@
  * Changes the account's phone number. onSendSmsClick asks the server to send a code to the typed
  * number, and onSureClick posts that number with the entered code through SetPhoneRequester. The
  * send button text follows the VerifyCodeTimer held by userManager through a listener that
- * onCreate adds and onDestroy removes. A running timer blocks new sends.
+ * onCreate adds and onDestroy removes. A running timer blocks new sends, and a tap during that
+ * time only shows a message. The number that last got a code is remembered in codePhoneNum, so
+ * that a different number is marked in the input and is not submitted with that code.
  */
 package com.talmetro.jujiayou.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 public class ModifyPhoneNumActivity extends BaseActivity
 {
+    private static final String STATE_CODE_PHONE_NUM = "codePhoneNum";
+
     @FindViewById(R.id.activity_modify_phonenum_phoneinput)
     private EditText phoneNumView;
     @FindViewById(R.id.activity_modify_phonenum_code)
@@ -40,6 +46,27 @@
 
     @MyApplication.Manager
     private UserManager userManager;
+    // The number the server last accepted a code request for. It stays null until this screen has
+    // sent a code, because the shared timer does not tell which number a running countdown is for.
+    private String codePhoneNum;
+    private TextWatcher phoneNumWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            initPhoneNumStatus();
+        }
+    };
     private VerifyCodeTimer.OnVerifyCodeTimeChangeListener listener = new VerifyCodeTimer.OnVerifyCodeTimeChangeListener()
     {
         @Override
@@ -55,8 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phonenum);
         ViewInjecter.inject(this);
+        // Read before the input gets its text back, so the watcher already compares against it.
+        if (savedInstanceState != null)
+        {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        }
+        phoneNumView.addTextChangedListener(phoneNumWatcher);
         initSendBtnStatus();
         userManager.getVerifyCodeTimer().addOnVerifyCodeTimeChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
     }
 
     @Override
@@ -85,6 +125,38 @@
             text = "获取动态验证码";
         }
         sendSmsBtn.setText(text);
+    }
+
+    /**
+     * True only when this screen knows where the last code went and phoneNum is another number.
+     * Without a known number the answer is false, so a code requested before this screen was
+     * opened can still be submitted.
+     */
+    private boolean isCodeForOtherNum(String phoneNum)
+    {
+        return codePhoneNum != null && !codePhoneNum.equals(phoneNum);
+    }
+
+    private String getOtherNumTip()
+    {
+        return String.format("验证码已发送至%s，更换手机号请重新获取验证码", codePhoneNum);
+    }
+
+    /**
+     * Marks the phone input while it holds another number than the one the last code went to. The
+     * mark goes away when the number is typed back or the input is emptied.
+     */
+    private void initPhoneNumStatus()
+    {
+        String phoneNum = phoneNumView.getText().toString();
+        if (!phoneNum.isEmpty() && isCodeForOtherNum(phoneNum))
+        {
+            phoneNumView.setError(getOtherNumTip());
+        }
+        else
+        {
+            phoneNumView.setError(null);
+        }
     }
 
     public void onSendSmsClick(View v)
@@ -120,6 +192,10 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button free for another try.
                         userManager.getVerifyCodeTimer().start(60);
+                        // The number of this request is kept, not the current input text, and a
+                        // mark left from the previous number is refreshed.
+                        codePhoneNum = phoneNum;
+                        initPhoneNumStatus();
                     }
                 }
 
@@ -132,11 +208,16 @@
             };
             normalRequester.doPostDelay();
         }
-    }
-
-    /**
-     * Only checks that both fields are filled. The code is not compared locally here; it is sent
-     * together with the number in SetPhoneRequester.
+        else
+        {
+            showToast("请在倒计时结束后重新获取验证码");
+        }
+    }
+
+    /**
+     * Checks that both fields are filled and that the number is not known to differ from the one
+     * the last code went to. The code itself is not compared locally here; it is sent together
+     * with the number in SetPhoneRequester.
      */
     public void onSureClick(View v)
     {
@@ -151,6 +232,11 @@
         else if (authCode.isEmpty())
         {
             showToast("请输入验证码");
+            return;
+        }
+        else if (isCodeForOtherNum(phoneNum))
+        {
+            showToast(getOtherNumTip());
             return;
         }
         final Dialog dialog = createProgressDialog("正在提交，请稍候...");
